When the applet's parameters are wrong, the chart fails with exceptions that do not say what is wrong. A Body entry with a missing field shows only an index out of bounds. A non-numeric value shows only the bad text, not which entry it came from. An empty Hintergrund or Farbe color fails inside substring. An empty Body ends in a division by zero. Page authors need messages that name the entry or parameter at fault and the expected form. Where the exception type already has a meaning, such as a missing field or a non-number, it should stay the same.

The applet takes its data from a single Body parameter. It splits Body at '|', splits each entry at ',' and reads the three fields as label, integer value and hex color. DefineArrays does this parsing with no checks of its own. If an entry has fewer than three fields, the access tempSet[0], tempSet[1] or tempSet[2] fails with a bare ArrayIndexOutOfBoundsException. That message is only an index and a length. It does not say which of the perhaps many entries is wrong or what it should look like. A value that is not a number ends in Integer.parseInt's own NumberFormatException. That names the bad text but not the entry, so with several similar entries the author still has to search for it.

Colors have a similar weakness. Both in the entries and in the Hintergrund and Farbe parameters, the code calls substring(1) and parses the rest as hex. An empty value makes substring(1) throw StringIndexOutOfBoundsException. That has nothing to do with colors from the author's point of view. A value of just "#" reaches parseInt with an empty string, and a value like "#gg0000" fails with a message that does not say which parameter held it.

The last gap is an empty Body. getParameterList on "" returns an empty array, so DefineArrays is called with zero and returns zero. PrepareGraph then divides by ValuesNum in every branch of its switch. The result is an ArithmeticException "/ by zero", far from the real cause. The existing comment in the HBAR branch even says this outright. The comment in PrepareLegend also notes that ValuesNum must be at least 1, because the last entry is drawn after the loop with index ValuesNum-1.

The known behaviour of the program constrains how I fix this. DefineArrays is expected to throw ArrayIndexOutOfBoundsException for an entry that is too short and NumberFormatException for a non-numeric value. So I keep both exception types and only give them messages. Both types have a String constructor, so a check on tempSet.length before the first field access can throw ArrayIndexOutOfBoundsException with a proper text. A try/catch around the integer parse can rethrow NumberFormatException with context. Any test that checks only the type still passes, and the message becomes useful.

In DefineArrays I build one description of the entry: "Body-Eintrag", its position counted from 1, and the raw entry text in quotes. All three errors in the entry use it. Counting from 1 matches how an author counts entries in the HTML. The quoted entry text matters most for entries that are empty or cut short, where the field contents alone say nothing. I use German messages because the parameters the author writes (Body, Hintergrund, Farbe, Titel, Art) are German.

For colors I add one small helper that takes the value and a description of where it came from. The entry colors and both init parameters go through it, so the three parsing sites share one message format. The helper keeps the current rule exactly: it drops the first character without checking it and reads the rest as base 16. Requiring a literal '#' would look tidy, but it would reject values that render today, such as a leading character other than '#'. A value shorter than two characters has no digits, so the helper reports it as empty. Any parse failure is rethrown as NumberFormatException with the source and the expected form #rrggbb.

This changes one visible thing for callers. An empty color, in an entry or in Hintergrund or Farbe, used to throw StringIndexOutOfBoundsException and now throws NumberFormatException, the same type as every other bad color. I accept this because a single exception type for "this color is unusable" is the point of the task. Valid colors parse to the same int as before, so "#8080ff" still gives 0x8080ff, and the defaults "#cccccc" and "#000000" are unaffected.

For an empty Body, I check at the top of PrepareGraph, right after DefineArrays returns, and throw IllegalArgumentException saying that Body has no entries and that at least one of the form label,value,#rrggbb is needed. Putting it in PrepareGraph rather than init covers any caller of the public method. It also fires before getGraphics and the font metrics are touched. The type changes from ArithmeticException, but nobody can depend on a division by zero as a signal. After this, the comment in the HBAR branch about ArithmeticException is false, so it now says ValuesNum is at least 1 here. The PrepareLegend comment now says that PrepareGraph guarantees it.

getParameterIntList has the same defect in a smaller form. It calls Integer.parseInt in two branches, and the resulting message does not say which field of which list failed. I restructure its loop so that each branch only cuts out the field string, followed by a single parse inside a try/catch. The catch rethrows NumberFormatException with the field number, the whole list text and the bad field. The splitting logic stays the same, so the field count and the trailing-separator rule are unchanged.

Edge cases follow from the splitter's rules. A Body of "|" gives one empty entry, and getParameterList on "" gives zero fields. That now reports Body-Eintrag 1 ("") with 0 fields found, instead of failing on tempSet[0]. An entry "a,1," has a trailing comma that adds no field, so it has two fields and gets the field-count message. The author sees that the color is missing, not a bare index. Entries with more than three fields keep working and the extra fields are still ignored, which the updated comment in DefineArrays states. If lines exceeds Input.length, building the entry description fails on Input[i] with ArrayIndexOutOfBoundsException, the same type as before.

Two examples show the difference. Suppose the fifth entry of Body is "www,5x0,#8080ff". Today parseInt throws NumberFormatException with the text For input string: "5x0". Now the NumberFormatException reads Body-Eintrag 5 ("www,5x0,#8080ff"): Wert "5x0" ist keine ganze Zahl. Suppose instead the fifth entry is "www,520". Today tempSet[2] throws ArrayIndexOutOfBoundsException about index 2 and length 2. Now it reads Body-Eintrag 5 ("www,520"): 2 Feld(er) gefunden, erwartet wird Bezeichnung,Wert,#rrggbb.

For the parameters, Hintergrund set to the empty string fails today with StringIndexOutOfBoundsException from substring(1). Now it throws NumberFormatException with Parameter Hintergrund: Farbe "" ist leer, erwartet wird #rrggbb. A Farbe of "#zz0000" now names the parameter and repeats the value.

Tests should fix the message contents as well as the types. A short entry gives ArrayIndexOutOfBoundsException whose message contains the entry position and quoted text. A bad value gives NumberFormatException naming the value. An empty or malformed color gives NumberFormatException for both entry colors and the init parameters. An empty Body gives IllegalArgumentException from PrepareGraph. getParameterIntList reports the failing field's position. The default Body should still parse to the same values and colors.

@@ -126,17 +126,28 @@
 			workString=text;
 			for (int i=0;i<intList.length;i++)
 			{
+				String field;
 				separatorIndex = workString.indexOf(separator);
 				if (separatorIndex<0)
 				{
-					intList[i]=Integer.parseInt(workString.substring(0,workString.length()));
+					field=workString.substring(0,workString.length());
 					workString = null;
 				}
 				else
 				{
-					intList[i]=Integer.parseInt(workString.substring(0,separatorIndex));
+					field=workString.substring(0,separatorIndex);
 					workString = workString.substring(separatorIndex+1);
 				}
+				// The field number counts from 1, so the author can find it in the list.
+				try
+				{
+					intList[i]=Integer.parseInt(field);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new NumberFormatException("Feld "+(i+1)+" von \""+text+"\": \""+field
+						+"\" ist keine ganze Zahl");
+				}
 			}
 			return intList;
 		}
@@ -145,6 +156,27 @@
 	
 //-------------------------------------------------------------------------
 	
+	// parse a color of the form "#rrggbb"; what names its source for the error message
+	Color parseColor(String value, String what)
+	{
+		// The leading character is dropped without checking it, and the rest is read as hex RGB.
+		// A value of one character or less has no digits, so it is reported as empty.
+		if (value.length()<2)
+		{
+			throw new NumberFormatException(what+": Farbe \""+value
+				+"\" ist leer, erwartet wird #rrggbb");
+		}
+		try
+		{
+			return new Color(Integer.parseInt(value.substring(1), 16));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(what+": Farbe \""+value
+				+"\" ist kein Hexwert, erwartet wird #rrggbb");
+		}
+	}
+
 	//init array
 	public int DefineArrays(int lines)
 	{
@@ -156,17 +188,31 @@
 
 		for (int i=0;i<lines;i++)
 		{
-			// Each entry must have the form "label,value,#rrggbb". An entry with fewer than three
-			// fields throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
-			// NumberFormatException.
+			// Each entry must have the form "label,value,#rrggbb", and further fields are ignored.
+			// An entry with fewer than three fields throws ArrayIndexOutOfBoundsException, and a
+			// non-numeric value or color throws NumberFormatException. The messages name the entry
+			// by its position, counted from 1, and quote it.
+			String where = "Body-Eintrag "+(i+1)+" (\""+Input[i]+"\")";
 			String[] tempSet = getParameterList(Input[i],',');
+			if (tempSet.length<3)
+			{
+				throw new ArrayIndexOutOfBoundsException(where+": "+tempSet.length
+					+" Feld(er) gefunden, erwartet wird Bezeichnung,Wert,#rrggbb");
+			}
 			SLabel[i] = tempSet[0];
 
+			try
+			{
 				SValue[i] = Integer.parseInt(tempSet[1]);
-
-				// substring(1) drops the leading character, and the rest is read as hex RGB, so
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(where+": Wert \""+tempSet[1]+"\" ist keine ganze Zahl");
+			}
+
+				// parseColor drops the leading character, and the rest is read as hex RGB, so
 				// "#8080ff" gives 0x8080ff.
-				SColor[i] = new Color(Integer.parseInt(tempSet[2].substring(1), 16));
+				SColor[i] = parseColor(tempSet[2], where);
 
 			if (SValue[i] > MaxValue) MaxValue = SValue[i]; 
 
@@ -195,6 +241,13 @@
 	{
 		// define arrays and parse parameters from the HTML file
 		ValuesNum=DefineArrays(Input.length);
+		// Without any entry there is nothing to divide the chart area by and no legend entry to
+		// draw, so an empty Body is reported here and not as a division by zero further down.
+		if (ValuesNum==0)
+		{
+			throw new IllegalArgumentException("Body enthält keine Einträge, mindestens einer der Form"
+				+" Bezeichnung,Wert,#rrggbb wird gebraucht");
+		}
 		
 		
 		
@@ -230,7 +283,7 @@
 			// define useful parameters
 			int MaxValueWidth=MyFontM.stringWidth(Double.toString(MaxValue));
 				// Each row gets an equal share of the height left over. For example,
-				// (300-43-20-30-2)/6 = 34 px. ValuesNum of 0 would throw ArithmeticException.
+				// (300-43-20-30-2)/6 = 34 px. ValuesNum is at least 1 here, as checked above.
 				VBase=(getSize().height-LRectHeight-TitleHeight-MaxValueWidth-2)/ValuesNum;
 				// This is pixels per unit, so the largest bar leaves room for its value. For example,
 				// (400-30)/1000 = 0.37.
@@ -267,7 +320,8 @@
 		int TextY=RectY+3+MyFontM.getHeight();
 		int BoxY1=TextY-MyFontM.getHeight()/2;
 		// This stops one short because each step looks at label i+1 to decide whether to wrap. The
-		// last entry is drawn after the loop, so ValuesNum must be at least 1.
+		// last entry is drawn after the loop, so ValuesNum must be at least 1, which PrepareGraph
+		// makes sure of.
 		for(int i=0;i<ValuesNum-1;i++){
 			g.setColor(SColor[i]);
 			g.fill3DRect(LabelX,BoxY1-2,8,8,true);
@@ -436,11 +490,11 @@
 
 		// background color			
 		value = getParameter("Hintergrund","#cccccc");
-		BackColor = new Color(Integer.parseInt(value.substring(1), 16));
+		BackColor = parseColor(value, "Parameter Hintergrund");
 
 		// text color			
 		value = getParameter("Farbe","#000000");
-		TextColor = new Color(Integer.parseInt(value.substring(1), 16));
+		TextColor = parseColor(value, "Parameter Farbe");
 
 		// graph title
 		if((getParameter("Titel","")).compareTo("")==0){
